Observers of a PublishSubject only ever receive values. The owner of the subject has no way to tell them that the stream is over, so anything downstream that waits for completion, such as collecting values into a list, waits forever. Let the owner complete everyone currently subscribed and release them, while the subject stays usable for observers who subscribe afterwards.

The subject knows one signal after subscription. accept walks the current array and calls emit on each entry, and emit passes the value to observer.onNext unless the subscription's flag is already true. That flag turns true on dispose, which is the observer's own decision. Nothing on the sending side ends a stream, so onComplete never reaches anyone. The beacon scanner creates such a subject and feeds it its fresh beacons through accept; when it has nothing more to send, it probably just goes quiet, and its observers cannot tell that from a pause.

I want one public method on the subject that ends the stream for whoever is subscribed at that moment. The alternative is a permanently terminated subject, as Rx subjects usually behave. That would need a second marker array, an add that can refuse, and a rule for values accepted after the end. It would also make an owner that starts and stops repeatedly build a new subject each time. Completing only the present observers fits the existing idea of multicasting to those subscribed right now, and accept can stay exactly as it is.

The method swaps the array for EMPTY in one atomic step and then signals each entry of the array it took out. The order matters: an observer that resubscribes from inside onComplete lands in the new array, so it is neither completed by the same pass nor lost. On the subscription, completion goes through compareAndSet(false, true) on the flag that emit and isDisposed already read. Whichever of dispose and completion comes first wins, so an observer that has disposed gets no onComplete, and none gets it twice. Afterwards isDisposed returns true. The header comment says the flag turns true on dispose only, so it has to mention completion too.

Take an observer that gathers values into a list and hands the list on when the stream completes. Today, after accept("a") and accept("b"), it holds both values and hands on nothing, however long it waits. With the new method called next, it receives onComplete and hands on [a, b]. A following accept("c") does not reach it, but does reach an observer that subscribed in between. With no subscribers the swap returns an empty array and nothing happens.

If an observer ends the stream from inside its own onNext, those later in the same accept pass are completed without that value, because emit finds their flag set. I accept that. Calls from different threads still have to be serialised by the owner, since emit checks the flag and then delivers without a lock; the method's comment should say so. Tests should pin down a single onComplete per observer, silence for a disposed one, no values after completion, and resubscription from within onComplete.

@@ -3,7 +3,7 @@
  * replay. Subscribers sit in an array held by an AtomicReference. add and remove build a new
  * array, swap it in with compareAndSet, and retry if another thread changed it first, so accept
  * can iterate a snapshot without locks. Each Subscription is an AtomicBoolean that becomes true on
- * dispose; that removes it from the array and stops emit from delivering to it.
+ * dispose or on completion; either way it leaves the array and emit stops delivering to it.
  */
 package app.rx;
 
@@ -39,6 +39,20 @@
     // onNext
     for (Subscription s : ((Subscription[]) subscribers.get())) {
       s.emit(value);
+    }
+  }
+
+  /**
+   * Ends the stream for the observers subscribed at this moment: each one is detached and gets
+   * onComplete. The subject itself stays usable, so an observer that subscribes later, even from
+   * within onComplete, receives the values accepted after that. Calls to this method and to accept
+   * must not overlap on different threads.
+   */
+  public void completeObservers() {
+    // Swap first, so that a subscription added from here on is not part of this pass.
+    Subscription[] a = (Subscription[]) subscribers.getAndSet(EMPTY);
+    for (Subscription s : a) {
+      s.complete();
     }
   }
 
@@ -122,6 +136,16 @@
       }
     }
 
+    /**
+     * Marks this subscription as disposed and tells the observer that the stream has ended. The
+     * caller has already taken it out of the array. Does nothing if the observer disposed first.
+     */
+    void complete() {
+      if (compareAndSet(false, true)) {
+        observer.onComplete();
+      }
+    }
+
     @Override public boolean isDisposed() {
       return get();
     }
